Receipt lines come out ragged and break badly. Each item is printed as its label, two spaces and the price, so prices never line up in a column. On a narrow roll, a long label pushes its price onto the next line, often in the middle of a word. Sub-items are not wrapped either, and the TOTAL line ignores the width of the paper.

Receipts should use a fixed number of characters per line that the shop can configure: labels on the left, wrapping at word boundaries, and prices and the total right-aligned. The printed control sequences must stay as they are.

Today printBon writes each item as the label, two spaces, the price and a newline. Sub-items get a two-space indent and their label, and nothing else. The TOTAL line is "TOTAL: " followed by the formatted amount, wrapped in the total font sequences. Nothing in the method knows how wide the paper is. Alignment and line breaking are left to chance and to the printer's own wrap at the right margin.

The effect is easy to see with one item on a 40-column roll. Take the label "Pizza Quattro Formaggi cu extra mozzarella", which is 42 characters, priced "32,50". The present code sends a 49-character line. The printer fills the first 40 columns with "Pizza Quattro Formaggi cu extra mozzarel" and continues with "la  32,50" on the next line. A short item such as "Apa  5,00" leaves its price in column 6, so no two prices sit under each other. Sub-items with long labels are cut the same way.

What is missing is a line width. The printed text should be laid out against it: the label on the left, the price flush right, long text broken at spaces. The width cannot be a single constant. The class comment says this base class targets ESC/P dot-matrix printers, where the paper in use varies. The subclasses for receipt printers have their own column counts. So I want two things. The first is an overridable getter, getBonLineWidth, whose base version reads a setting, bonLineWidth, with a default of 40. A missing value, a non-numeric value or anything under a minimum of 16 falls back to that default. A non-numeric value is logged through AppLogger the same way print errors are, so a typo in the settings shows up somewhere. The second is getTotalLineWidth, described below. Reading the setting each time printBon runs keeps a changed width effective without re-creating the printer. That matches how the encoding is read from PrinterConfigurator at print time.

I considered padding the price to a fixed column and leaving the label alone. That still lets long labels run past the margin, which is the worst case today. I also considered making the two-space separator a setting, which does not address alignment at all. Wrapping plus right alignment is the smallest layout that actually fixes both.

Wrapping is a small static helper. While the remaining text is longer than the width, it looks for the last space at or before the width index with lastIndexOf. A space exactly at index width means the first width characters fit exactly. If there is no usable space (index 0 or -1), it cuts hard at the width, so a single very long word still breaks. The rest is trimmed before the next round. The helper always returns at least one line, which may be empty for an empty label, so callers can take the last line without checking.

An item line is then built like this. All label lines but the last are written as they are. The price goes on the last label line, right-aligned, as long as at least one space separates them. When the last label line plus a space plus the price exceeds the width, that label line is written alone and the price gets its own right-aligned line. One special case matters here. An empty label must not produce an empty line before the price, so the overflow branch only applies when the last label line has text. For the pizza example the wrap finds the space at index 31. The result is "Pizza Quattro Formaggi cu extra" on one line, then "mozzarella", 25 spaces and "32,50", exactly 40 characters. "Apa" at "5,00" becomes "Apa", 33 spaces and "5,00".

Sub-items keep their two-space indent. They are wrapped to the width minus two, and every continuation line gets the same indent. The minimum of 16 guarantees that this inner width stays positive.

The total needs separate care. The base getTotalStartFontSelection selects double width, so each character takes two columns and only half the line is available. That is why getTotalLineWidth exists, defaulting to getBonLineWidth() / 2. A subclass whose total font is not double width can override it. LP50 and TMU220 both override the total font sequences. Whether their totals are double width still has to be checked, and until they override the new getter they get the half-width assumption. With the default width and a total of 32.5, the line becomes "TOTAL:", 9 spaces and "32.50", 20 characters, which prints across the full 40 columns. The alignment helper always keeps at least one space after a non-empty left part. An amount too long to right-align therefore degrades to "TOTAL: 32.50", the present format, rather than overflowing.

Parsing and summing stay as they are. The total is still the sum of NumberParser.parseAmount over top-level item prices only. A non-numeric price still throws before anything is sent, because the parse happens in the same loop. The font sequences and their order are untouched: the receipt start sequence before the header, the stop sequence after the items, and the autocutter sequence after the message. The header, logo, table, seller and time lines are not laid out. The logo in particular may carry printer graphics that must not be padded or broken, so those lines pass through verbatim.

Label and price go through String.valueOf before layout, so a null label or price still prints "null" as the StringBuilder appends do today, rather than failing in length(). Labels with leading spaces keep them on their first line, because the text is not trimmed before the first cut. Embedded newlines in a label would throw off the column count. Labels are probably single-line item names, so I leave that alone.

printBon returns the receipt text. Callers that keep or display it now get the aligned version, which is the point of the task. printFactura and print are not touched. LX300 overrides only printFactura, so it is unaffected apart from receipts going through the inherited layout.

Comments need mending in two places. The file header says subclasses change only the control sequences and keep the layout; they may now also adjust the widths. The printBon javadoc describes one line per item with label and price, which is no longer always true.

A test should pin down several cases: the pizza example at width 40, producing the two lines above; a label whose last line leaves no room for the price, where the price moves to its own right-aligned line; a label with no spaces longer than the width, which is cut hard; and an empty label, which gives a single right-aligned price line. For the total, it should cover the width-20 layout and the fallback to a single space. For the setting, it should cover absent, "abc", "8" and " 48 ", which give 40, 40, 40 and 48.

@@ -3,8 +3,9 @@
  * javax.print service. The constructor chooses the service once, and each instance keeps it.
  * printBon and printFactura put together a list of pages and hand it to a PrintJobThread, which
  * calls print on another thread. print then sends each page through printSingleJob as its own job.
- * Subclasses change only the control sequences, by overriding the font-selection and autocutter
- * getters, and keep the receipt layout.
+ * Subclasses change the control sequences, by overriding the font-selection and autocutter
+ * getters, and may change the column widths the receipt is laid out in, by overriding the
+ * line-width getters; the receipt layout itself stays the same.
  */
 package ro.ixsanix.print.printers;
 
@@ -47,6 +48,13 @@
 
     protected PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
 
+    /**
+     * Receipt width used when the bonLineWidth setting is missing, not a number or too small.
+     */
+    protected static final int DEFAULT_BON_LINE_WIDTH = 40;
+
+    protected static final int MIN_BON_LINE_WIDTH = 16;
+
     public AsciiPrinter() {
         String printerName = Settings.getInstance().getSetting("printerName", null);
         // The loop does not stop at a match, so when several services share the name the last one
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Bonul: antet si logo, masa, vanzator, ora tiparirii, o linie pe articol (eticheta si pret) cu
-     * subarticolele sub ea, totalul preturilor si mesajul.
+     * Bonul: antet si logo, masa, vanzator, ora tiparirii, articolele (eticheta la stanga, rupta la
+     * latimea bonului, pretul aliniat la dreapta) cu subarticolele sub ele, totalul preturilor
+     * aliniat la dreapta si mesajul.
      */
     public String printBon(Vector<PrintItem> items, String vanzator, boolean copie, String unitateVanzare, String mesaj, String masa, int idPrinter, String timpTiparire, String headerText, boolean zstampila, String logo, String exitVerticalFeed, String exitHorizontalFeed) {
         // The receipt start sequence comes first so the header, lines and items use that font
@@ -75,17 +84,26 @@
         bon.append(timpTiparire).append('\n');
         // Only the top-level item prices are added up, so sub-items never change the total.
         double total = 0;
+        // Items and sub-items are laid out against the receipt width; header lines pass through
+        // as they are, since the logo may hold printer graphics.
+        int width = getBonLineWidth();
         for (PrintItem item : items) {
-            bon.append(item.getLabel()).append("  ").append(item.price).append('\n');
+            appendItemLine(bon, String.valueOf(item.getLabel()), String.valueOf(item.price), width);
             for (PrintItem subItem : item.subItems) {
-                bon.append("  ").append(subItem.getLabel()).append('\n');
+                for (String line : wrap(String.valueOf(subItem.getLabel()), width - 2)) {
+                    bon.append("  ").append(line).append('\n');
+                }
             }
             // Accepts comma or dot decimals, so "12,50" and "3.00" add up to 15.5 and print as
             // "TOTAL: 15.50"; a non-numeric price throws before anything is printed.
             total += NumberParser.parseAmount(item.price);
         }
         bon.append(getBonStopFontSelection());
-        bon.append(getTotalStartFontSelection()).append("TOTAL: ").append(DeviceRequestHelper.formatAmount(total))
+        // The total font may be wider than the receipt font, so the total is aligned within
+        // getTotalLineWidth() characters; an amount too long to align keeps a single space.
+        bon.append(getTotalStartFontSelection())
+                .append(alignColumns("TOTAL:", String.valueOf(DeviceRequestHelper.formatAmount(total)),
+                        getTotalLineWidth()))
                 .append(getTotalStopFontSelection()).append('\n');
         // The autocutter sequence goes last so the cut falls after the message; the base class
         // adds nothing here.
@@ -96,6 +114,52 @@
         // logged, never reported back here.
         new PrintJobThread(this, pages).start();
         return bon.toString();
+    }
+
+    /**
+     * Writes the label wrapped to the width and puts the price, right-aligned, on its last line.
+     */
+    private void appendItemLine(StringBuilder bon, String label, String price, int width) {
+        Vector<String> lines = wrap(label, width);
+        String last = lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            bon.append(line).append('\n');
+        }
+        // The price keeps at least one space from the label; when it does not fit beside the last
+        // label line it gets a line of its own, still right-aligned.
+        if (last.length() > 0 && last.length() + 1 + price.length() > width) {
+            bon.append(last).append('\n');
+            last = "";
+        }
+        bon.append(alignColumns(last, price, width)).append('\n');
+    }
+
+    /**
+     * Breaks the text at the last space that fits, or hard at the width when a word is longer;
+     * always gives at least one line.
+     */
+    private static Vector<String> wrap(String text, int width) {
+        Vector<String> lines = new Vector<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String alignColumns(String left, String right, int width) {
+        StringBuilder line = new StringBuilder(left);
+        int gap = Math.max(left.length() > 0 ? 1 : 0, width - left.length() - right.length());
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
     }
 
     public void printFactura(String content, int copies) {
@@ -152,4 +216,31 @@
     protected String getAutocutterSequence() {
         return "";
     }
+
+    /**
+     * Characters per receipt line in the receipt font, from the bonLineWidth setting; a missing,
+     * non-numeric or too small value gives DEFAULT_BON_LINE_WIDTH.
+     */
+    protected int getBonLineWidth() {
+        String value = Settings.getInstance().getSetting("bonLineWidth", null);
+        if (value != null) {
+            try {
+                int width = Integer.parseInt(value.trim());
+                if (width >= MIN_BON_LINE_WIDTH) {
+                    return width;
+                }
+            } catch (NumberFormatException ex) {
+                AppLogger.error(this, ex);
+            }
+        }
+        return DEFAULT_BON_LINE_WIDTH;
+    }
+
+    /**
+     * Characters that fit on the total line; the base total sequence selects double width, so
+     * this is half the receipt line.
+     */
+    protected int getTotalLineWidth() {
+        return getBonLineWidth() / 2;
+    }
 }
